The builder only accepts the UI locale as a java.util.Locale, but the locale is often only available as text, for example "en-us", "pt_BR" or "pt|br" from a settings file or a game engine. The parsing in the builder already splits on '-', whitespace and '|', not just the '_' that Locale.toString produces, yet there is no way to hand it a plain string. Callers have to build a Locale themselves first, which is clumsy and easy to get wrong. Please add a way to set the UI locale directly from a locale string.

Right now withUiLocale takes a Locale, turns it into a string with toString, and runs a pattern over it. Group 1 is lazy and stops at the first '-', '_', whitespace or '|'. Group 2 runs up to the next separator. If there is a match, the builder stores new Locale(group 1, upper-cased group 2). If there is no match, the locale is kept as it was. A null locale is stored as null.

The odd part is the separator set. Locale.toString joins its main parts with '_' (plus the "_#" marker before script and extensions, whose own subtags use '-'), so outside extensions '-', whitespace and '|' can only appear when someone has pushed a raw string into the Locale constructor, for example new Locale("en-us"). The parsing is plainly meant for free-form locale text, but the only way in forces the caller to wrap that text in a Locale first. That is clumsy. It also probably pushes callers such as the Unity plugin path, which deal in strings, toward exactly that misuse of the constructor.

I want a public entry point that takes the string itself. I give it its own name, withUiLocaleString, and do not overload withUiLocale. With an overload, any existing call of withUiLocale(null) would stop compiling, because both signatures would match. Callers that pass a Locale today, such as startSession handing over the configuration locale, keep calling the same method and get the same result.

I do not want two copies of the regex. I hoist the pattern into a private static final LOCALE_PATTERN, with the explanatory comment moved next to it, and add a private static parseLocale helper. The helper returns the split Locale on a match and null when there is no separator. The Locale path then keeps its rule exactly: a match replaces the locale, no match keeps the original object, and null stays null. Compiling the pattern once is a side benefit, not the goal.

The string method needs a few rules of its own. A null or blank string clears the locale, which mirrors what passing a null Locale does. The string is trimmed before matching. This matters because the pattern treats whitespace as a separator: " en-us" untrimmed would split at the leading space, giving an empty language and country "EN". A string with no separator, such as "fr", becomes new Locale("fr"), the language alone. There is no existing Locale to fall back to in that case, so constructing one is the natural equivalent. Case is handled the way the current code does it. The country is upper-cased under Locale.ENGLISH so the default locale cannot change it, and Locale itself lower-cases the language. So "EN-us" ends up as en_US.

Some examples. Today, to get en_US from the text "en-us" a caller has to write withUiLocale(new Locale("en-us")). Its toString is "en-us", which splits into "en" and "US". With the new method, withUiLocaleString("en-us") stores the same en_US without the detour. withUiLocaleString("pt|br") stores pt_BR. withUiLocaleString("zh_CN_#Hans") stores zh_CN, since group 2 stops at the second '_', exactly as the Locale path already does for that locale. withUiLocaleString("  ") stores null.

I leave the Locale path's outputs alone. That includes dropping the script and variant. The stored locale presumably ends up in SessionOptions and is sent on from there, so changing its shape would reach beyond this feature. The string path deliberately produces the same language-plus-country shape, so both ways in agree on what gets stored.

The class javadoc gets a sentence saying that the locale can be given either as a Locale or as a string. The comment that used to sit inside withUiLocale moves to the pattern constant, because that is now where the splitting rule lives. The remark about a separator-free locale such as "fr" being kept unchanged stays in withUiLocale, where it is still true.

Tests should pin down several things: "en-us", "en_US", "pt br" and "pt|br" each give language plus upper-case country; surrounding whitespace is ignored; "fr" gives a language-only locale; null and blank strings store null; and "zh_CN_#Hans" gives zh_CN. On the Locale side, new Locale("fr") must still be stored unchanged, a Locale of en_US must stay en_US, and null must stay null. Together these show the refactor has not moved the existing behaviour.

@@ -6,8 +6,17 @@
 
 /**
  * Builder of {@link SessionOptions} objects.
+ * <p>
+ * The UI locale can be given either as a {@link Locale} or as a locale string such as "en-us".
  */
 public class ConfigurationBuilder {
+    /**
+     * Splits a locale string into language and country. Group 1 is lazy, so the split is at the
+     * first '-', '_', whitespace or '|', and group 2 ends at the next one. For example "en_us"
+     * becomes language "en", country "US", and "zh_CN_#Hans" becomes "zh", "CN".
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("(.*?)[-_\\s\\|]([^-_\\s\\|]*)");
+
     /**
      * allowLocation and newUserFlag are boxed, so null means the setter was never called. qaUser
      * is a primitive and is false until set.
@@ -61,18 +70,11 @@
     public ConfigurationBuilder withUiLocale(Locale locale) {
         // trying to ensure a valid java.util.Locale
         if (locale != null) {
-            final String localeString = locale.toString();
-            // Group 1 is lazy, so the split is at the first '-', '_', whitespace or '|', and group 2
-            // ends at the next one. For example "en_us" becomes language "en", country "US", and
-            // "zh_CN_#Hans" becomes "zh", "CN".
-            Pattern p = Pattern.compile("(.*?)[-_\\s\\|]([^-_\\s\\|]*)");
-            Matcher m = p.matcher(localeString);
+            final Locale parsed = parseLocale(locale.toString());
 
             // A locale whose string form has no separator, such as "fr", is kept unchanged.
-            if (m.find()) {
-                // Upper-casing under Locale.ENGLISH keeps the country code the same whatever the
-                // default locale is.
-                locale = new Locale(m.group(1), m.group(2).toUpperCase(Locale.ENGLISH));
+            if (parsed != null) {
+                locale = parsed;
             }
         }
 
@@ -80,4 +82,35 @@
         this.uiLocale = locale;
         return this;
     }
+
+    /**
+     * Sets the UI locale from a locale string such as "en-us", "en_US", "pt br" or "pt|BR". The
+     * string is trimmed and split the same way as in {@link #withUiLocale(Locale)}. A string
+     * without a separator, such as "fr", is used as the language alone. A null or blank string
+     * clears the locale.
+     */
+    public ConfigurationBuilder withUiLocaleString(String localeString) {
+        final String trimmed = localeString == null ? "" : localeString.trim();
+        if (trimmed.isEmpty()) {
+            this.uiLocale = null;
+            return this;
+        }
+
+        final Locale parsed = parseLocale(trimmed);
+        this.uiLocale = parsed != null ? parsed : new Locale(trimmed);
+        return this;
+    }
+
+    /**
+     * Returns the language and country found in the given string, or null if it has no separator.
+     */
+    private static Locale parseLocale(String localeString) {
+        Matcher m = LOCALE_PATTERN.matcher(localeString);
+        if (!m.find()) {
+            return null;
+        }
+        // Upper-casing under Locale.ENGLISH keeps the country code the same whatever the
+        // default locale is.
+        return new Locale(m.group(1), m.group(2).toUpperCase(Locale.ENGLISH));
+    }
 }
